The progress ring always grows clockwise from the 12 o'clock position. Screens that want the ring to start somewhere else, such as at 9 o'clock, or to fill counter-clockwise, for example to mirror a layout or show a countdown, have no way to get that short of overriding the drawing. Each ring should let its starting position and fill direction be chosen. These settings belong to that ring alone, unlike the shared rate. A ring nobody configures must look exactly as it does today: starting at the top and filling clockwise.

Today the only drawing entry point the subclasses use is drawArcSegment, and it calls canvas.drawArc(bounds, -90, sweepAngle, isFill, paint). Both the start position and the direction are fixed there. Canvas measures angles from the 3 o'clock position and counts positive angles clockwise, because the y axis points down. A start of -90 is therefore the top of the ring, and a positive sweep grows clockwise from it. The class header comment states exactly this: the sweep is painted "clockwise from the top".

Both subclasses call drawArcSegment(canvas, bounds, false, progressPaint) from their onDraw. So if drawArcSegment honours a configurable start and direction, both the spinner and the result circle pick it up, and neither needs to change. The signature must stay as it is, because those calls depend on it.

The configuration lives in two fields: a float startAngle initialised to -90 and a boolean clockwise initialised to true. With those defaults, an instance nobody touches produces the same drawArc call as now. That is the compatibility requirement, and the field initialisers guarantee it without any special case.

One design question is whether these fields should be static like rate. The class already documents that rate is shared: setRate on one instance changes what every other instance sees the next time it recomputes its sweep. That is an awkward property, and I do not want to spread it further. The start and direction describe how a particular view looks on screen, so they are plain instance fields. I state that in their Javadoc, so nobody assumes they behave like rate.

The more interesting part is how to draw counter-clockwise. The obvious move is to pass a negative sweep, clockwise ? sweepAngle : -sweepAngle. But drawArc's documented handling of negative sweeps is terse, and I would rather not depend on it. There is an equivalent formulation that only ever passes a non-negative sweep. An arc that starts at S and runs counter-clockwise for an angle A covers the same points as an arc that starts at S - A and runs clockwise for A. So the counter-clockwise case becomes drawArc(bounds, startAngle - sweepAngle, sweepAngle, ...), and the sweep handed to Canvas keeps the same sign it has today.

I keep that computation in a small protected helper, getArcStart(). drawArcSegment calls it, and a subclass can use it too if it ever draws something anchored to the leading edge of the arc.

The start value handed to Canvas can now be more negative than -90 or larger than 360. Canvas documents that start angles that are negative or at least 360 are taken modulo 360, so I do not normalise in the setter. Not normalising also keeps getStartAngle returning exactly what was set, including the default -90. Normalising would mean the default read back as 270, a confusing asymmetry with the initialiser.

Now a concrete comparison. With rate 0.25, updateSweep gives sweepAngle = 0.25 * 360 = 90. Under the present code the call is drawArc(bounds, -90, 90, false, paint), an arc from 12 o'clock to 3 o'clock. Under the new code with defaults, getArcStart returns -90 and the call is identical. If the view is switched to counter-clockwise with the default start, getArcStart returns -90 - 90 = -180. The call becomes drawArc(bounds, -180, 90, ...), which runs from 9 o'clock clockwise up to 12 o'clock. That is the same quarter ring a viewer sees growing leftward from the top.

A second example uses setStartAngle(180) with clockwise filling and rate 0.5. The sweep is 180 and the call is drawArc(bounds, 180, 180, ...), which starts at 9 o'clock and runs over the top to 3 o'clock.

Edge cases follow from updateSweep. At rate 0 the sweep is 0, so nothing is drawn in either direction, just as now. At rate 1.0 the sweep is 360 and is not wrapped, because the condition is strictly greater than 360. Counter-clockwise, the call is drawArc(bounds, -450, 360, ...). Canvas draws a full oval for a sweep of at least 360, so the full ring appears regardless of start. Rates above 1 still get the single wrap that updateSweep already applies, so 1.25 still becomes a 90 degree sweep. That sweep then simply points the chosen way. I am not touching updateSweep: how the rate maps to a sweep is a separate question from where the arc sits.

Both setters end with invalidate(), mirroring updateSweep, so a change shows up on the next frame without a separate setRate call. Neither setter touches the bitmaps, bounds or paints, which stay null until setup runs. So unlike getCanvasWidth, they are safe to call before setup. Actually drawing still needs setup to have run, since drawArcSegment uses the bounds and paint it receives. I mention this in the setter documentation so the ordering rule in the header is not misread as covering them.

The header comment currently says the sweep is painted "clockwise from the top". Once the direction and start are configurable, that phrase becomes false. I reword it to say the sweep is drawn from a per-instance start angle in a per-instance direction, defaulting to clockwise from the top, and that these two settings are not shared the way rate is.

For getters, I add getStartAngle() and isClockwise() next to getCanvasWidth, which is where the view's other public accessors live. The setters setStartAngle(float) and setClockwise(boolean) sit beside setRate at the bottom of the class, grouping the mutators that trigger a redraw. The overlay that drives these views probably only uses setup, setRate, reset, showResult and getCanvasWidth. Nothing it calls changes behaviour, so it keeps compiling and rendering the same way.

A test should pin down the exact arguments passed to drawArc, using a recording or mocked Canvas. With defaults and rate 0.25, the call is start -90 and sweep 90. With setClockwise(false) and the same rate, the call is start -180 and sweep 90. With setStartAngle(0) and clockwise filling at rate 0.5, it is start 0 and sweep 180. A fourth case should confirm that the sweep passed to drawArc is never negative in counter-clockwise mode. A fifth should check that configuring one instance leaves a second instance drawing from -90 clockwise, which guards against anyone later making these fields static to match rate.

@@ -1,8 +1,10 @@
 /*
  * Base for ring-shaped progress views sized by the decoded check icon. setup derives the stroke
  * width, arc bounds and paints from that icon's width. setRate turns a fraction, kept in a static
- * field shared by every instance, into the sweep angle that drawArcSegment paints clockwise from
- * the top. setup must run before getCanvasWidth or any draw, because the bitmaps, bounds and
+ * field shared by every instance, into the sweep angle that drawArcSegment paints from a start
+ * angle in a fill direction that each instance chooses for itself; by default the arc grows
+ * clockwise from the top. Unlike the rate, the start angle and direction are not shared between
+ * instances. setup must run before getCanvasWidth or any draw, because the bitmaps, bounds and
  * paints stay null until then.
  */
 package com.belvivo.progress_circle;
@@ -26,6 +28,17 @@
      */
     protected static float rate = 1.0f;
     protected RectF bounds;
+    /**
+     * Angle in degrees where the arc is anchored, measured like Canvas.drawArc: 0 is the 3 o'clock
+     * position and positive values turn clockwise. The default -90 is the top of the ring. Kept
+     * per instance, unlike rate.
+     */
+    protected float startAngle = -90;
+    /**
+     * Whether the arc grows clockwise from startAngle (the default) or counter-clockwise. Kept per
+     * instance, unlike rate.
+     */
+    protected boolean clockwise = true;
 
     protected Bitmap checkBitmap;
     protected Bitmap closeBitmap;
@@ -78,10 +91,20 @@
         return Float.floatToIntBits(rate);
     }
 
+    /**
+     * Returns the angle Canvas.drawArc has to start from so that the current sweep is anchored at
+     * startAngle in the chosen direction. A counter-clockwise arc from startAngle covers the same
+     * points as a clockwise arc that ends there, so the sweep handed to Canvas never turns
+     * negative.
+     */
+    protected float getArcStart() {
+        return clockwise ? startAngle : startAngle - sweepAngle;
+    }
+
     protected void drawArcSegment(Canvas canvas, RectF bounds,
                                   boolean isFill, Paint paint) {
 
-        canvas.drawArc(bounds, -90, sweepAngle, isFill, paint);
+        canvas.drawArc(bounds, getArcStart(), sweepAngle, isFill, paint);
     }
 
     protected abstract void reset();
@@ -142,6 +165,20 @@
         return checkBitmap.getWidth();
     }
 
+    /**
+     * Returns the start angle exactly as last set, -90 (the top) by default.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Returns true when the arc grows clockwise from the start angle, which is the default.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,4 +199,25 @@
         rate = f;
         updateSweep();
     }
+
+    /**
+     * Sets where the arc is anchored, in degrees measured like Canvas.drawArc: 0 is 3 o'clock,
+     * 90 is 6 o'clock, 180 is 9 o'clock and -90 (the default) is 12 o'clock. Values outside 0 to
+     * 360 are accepted as given; Canvas reduces them modulo 360 when drawing. Only this instance
+     * is affected. This does not need setup to have run, but drawing still does.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the arc grows clockwise (true, the default) or counter-clockwise (false)
+     * from the start angle. Only this instance is affected. This does not need setup to have run,
+     * but drawing still does.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
